ActionDispatcher6 identifies its editor menu commands by bare numbers, so neither its switch nor the code that builds it says which command is meant. The three tool dialogs each repeat the same closing steps, and the lookup of the current map is spelled out again in almost every branch and in onMessage. Adding or checking a command means comparing near-identical blocks by eye. Give the commands that have their own case readable names that callers can use too, and keep each shared step in one place. Existing numbers must stay valid and every command must behave as it does today.

The dispatcher turns a mode byte into a menu command, and the only key to those bytes is a comment saying which values have a case. A label such as 4 or 9 tells me nothing until I read the call behind it. EditorMenuBar passes raw bytes as well: 0 for the insert tool item, 9 for the save-as item, 10 for the import item. The knowledge of which number is which lives in two places, and neither of them spells it out.

The second problem is repetition. The expression that casts widget.fileChooser.fourth to MapHost occurs in modes 0, 1, 2, 4, 5 and 6, and onMessage has it again through this.owner. Modes 0 to 2 each build a Consumer2, hold it in a local until the end of the block, assign it to the launcher's payload and show the launcher. Only the edit byte differs there: 3, 4 and 5. Nothing is broken, but a fourth tool would be made by copying a block and renaming its numbered locals, and one missed rename would go unnoticed easily.

I start with names for the modes. They are public byte constants, so EditorMenuBar can adopt them later, and a byte constant is a legal label in a switch over a byte. Most names follow the menu items that pass the values. Mode 3 is the odd one: the item wired to it is called closeAllItem, while the case calls GameUtil.showSaving under a save shortcut. I name it SAVE after what the case does, because that is what someone reading the switch needs to know.

An enum would be the tidier type, but it would change the constructor's signature and the type of the public mode field. The menu passes bytes such as (byte) 3 today, and those calls have to keep compiling. Constants of the same type and value give the readability without touching anyone else. The constants carry a remark that they must not be renumbered, since the numbers are already spread over other code.

Modes 8 and 10 get no constant. Neither has a case: both fall into the default branch of onComplete. Mode 8 is given to a label as its listener, so it probably matters only for onMessage, and a name on it would suggest a command that does not exist. I could give the import its own label in front of default, but that would say twice what the default already does. The comment on the field now mentions both values instead, which is enough to stop someone from reading 10 as a mistake.

For the repeated lookup I add currentMap, which does the cast and nothing more. It keeps failing as the present code does: another kind of editor in that slot gives a ClassCastException, and an empty slot passes the cast and fails at getDocument. Turning a mismatch into a silent return is tempting, but a menu item that does nothing is a different behaviour and deserves its own decision. Modes 3 and 9 cast the same slot to SystemInfoBase, so they stay out of this helper.

For the dialogs I share only the last step, in showTool, which builds the edit, attaches it as the payload and shows the launcher. I considered one method for the entire dialog setup, but the dialogs do not line up. The first puts its handler in track, while the colouring dialog receives a copied document through CanvasDocument.COPIER rather than the editor's own. A common method would need a callback or a type test for each dialog, which is harder to follow than the few lines it would replace. What really is identical is the ending, so that is what moves.

This shifts one thing slightly. The Consumer2 is now constructed just before the launcher is shown, not at the top of the block. Its constructor probably just stores the editor and the byte, but that still has to be checked; if it captured state from the document at that moment, the later construction could matter. I leave the getDocument call where it is, ahead of the dialog lookup, so an empty editor slot still fails before a cached dialog has been altered.

Taking mode 0 with a map open, the present code makes a Consumer2 with byte 3, a launcher with byte 15, sets the payload and shows the launcher. The new code makes the same launcher and passes it to showTool with the editor and byte 3, so the payload and the show call come out the same. For mode 5 the present code calls ScreenCommand.openPanel with the map's document and true; the new label goes through openPanel(true) to that very call. Mode 6 gives false before and after, and mode 10 still reaches the default.

onMessage uses the same private openPanel with true. Its comment says every message makes the call that mode 5 makes, and now the two share the code rather than merely agreeing. The message text remains unread, as before. The private method has the same name as the static one on ScreenCommand, but that one is always called with its class in front, so the two cannot be confused.

A test should pin the numbers first: each constant equals the byte the menu passes today. Then, for modes 0, 1 and 2, it should check that the launcher being shown already has a payload and that the edit bytes are 3, 4 and 5 in that order, since swapping two of them is the likeliest slip. Finally, mode 5 and onMessage should open the panel with true and mode 6 with false, all on the current map's document.

@@ -10,9 +10,21 @@
 
 public final class ActionDispatcher6 implements CompletionCallback, MessageListener2
 {
+	// The modes that have a case of their own in onComplete. Callers also pass these values as plain
+	// numbers, so they must not be renumbered.
+	public static final byte INSERT_TOOL = 0;
+	public static final byte REMOVE_TOOL = 1;
+	public static final byte COLORING_TOOL = 2;
+	public static final byte SAVE = 3;
+	public static final byte OPTIMIZE_TOOL = 4;
+	public static final byte TEXTURE_PACKER = 5;
+	public static final byte TEXTURE_ATLAS = 6;
+	public static final byte AVATAR_MAKER = 7;
+	public static final byte SAVE_AS = 9;
+	
 	/**
-	 * Picks the branch in onComplete: 0 to 7 and 9 each have a case, and any other value, 8
-	 * included, runs the default branch.
+	 * Picks the branch in onComplete: each of the constants above has a case, and any other value,
+	 * 8 and 10 included, runs the default branch.
 	 */
 	public final byte mode;
 	
@@ -29,10 +41,9 @@
 		// ClassCastException.
 		switch (kind)
 		{
-		case  0:
+		case INSERT_TOOL:
 		{
-			final MapHost editor2 = (MapHost) widget.fileChooser.fourth;
-			final Consumer2 edit2 = new Consumer2(editor2, (byte) 3);
+			final MapHost editor2 = this.currentMap();
 			final CanvasDocument document2 = editor2.getDocument();
 			final InsertBlankDialog dialog2 = (InsertBlankDialog) MarkupText.dictionary.getCachedFont(InsertBlankDialog.TYPE);
 			final PageLauncher launcher2 = new PageLauncher(dialog2, (byte) 15);
@@ -40,27 +51,23 @@
 			// is attached before show is called.
 			dialog2.track = new RankingHelpHandler(launcher2, (byte) 10);
 			dialog2.timeline = document2;
-			launcher2.payload = edit2;
-			AppHelpers.app.show(launcher2);
+			showTool(launcher2, editor2, (byte) 3);
 			return;
 		}
-		case  1:
+		case REMOVE_TOOL:
 		{
-			final MapHost editor3 = (MapHost) widget.fileChooser.fourth;
-			final Consumer2 edit3 = new Consumer2(editor3, (byte) 4);
+			final MapHost editor3 = this.currentMap();
 			final CanvasDocument document3 = editor3.getDocument();
 			final CutFramesAction dialog3 = (CutFramesAction) MarkupText.dictionary.getCachedFont(CutFramesAction.TYPE);
 			final PageLauncher launcher3 = new PageLauncher(dialog3, (byte) 16);
 			dialog3.selection = new RankingHelpHandler(launcher3, (byte) 11);
 			dialog3.timeline = document3;
-			launcher3.payload = edit3;
-			AppHelpers.app.show(launcher3);
+			showTool(launcher3, editor3, (byte) 4);
 			return;
 		}
-		case  2:
+		case COLORING_TOOL:
 		{
-			final MapHost editor4 = (MapHost) widget.fileChooser.fourth;
-			final Consumer2 edit4 = new Consumer2(editor4, (byte) 5);
+			final MapHost editor4 = this.currentMap();
 			final CanvasDocument document4 = editor4.getDocument();
 			final AdjustmentDialog dialog4 = (AdjustmentDialog) MarkupText.dictionary.getCachedFont(AdjustmentDialog.TYPE);
 			final PageLauncher launcher4 = new PageLauncher(dialog4, (byte) 13);
@@ -68,16 +75,15 @@
 			// Cases 0 and 1 give their dialog the editor's own document, but this dialog gets the
 			// result of CanvasDocument.COPIER.copy instead.
 			dialog4.document = (CanvasDocument) CanvasDocument.COPIER.copy(document4);
-			launcher4.payload = edit4;
-			AppHelpers.app.show(launcher4);
+			showTool(launcher4, editor4, (byte) 5);
 			return;
 		}
-		case  3: GameUtil.showSaving((SystemInfoBase) widget.fileChooser.fourth); return;
-		case  4: { MapHost editor6 = (MapHost) widget.fileChooser.fourth; PageLauncher.openCategory(new Consumer2(editor6, (byte) 6), editor6.getDocument(), true); return; }
-		case  5: ScreenCommand.openPanel(((MapHost) widget.fileChooser.fourth).getDocument(), true); return;
-		case  6: ScreenCommand.openPanel(((MapHost) widget.fileChooser.fourth).getDocument(), false); return;
-		case  7: GameUtil.confirmUnsaved(new ActionTask9(this, (byte) 18), widget.fileChooser); return;
-		case  9: { SystemInfoBase queue = (SystemInfoBase) widget.fileChooser.fourth; PopupScreen.showText(new TaskDispatcher(queue, (byte) 2), (FileNode) ((ActionHandler) queue.payload).second, GameUtil.exportPath(queue, queue.getCurrentState())); return; }
+		case SAVE: GameUtil.showSaving((SystemInfoBase) widget.fileChooser.fourth); return;
+		case OPTIMIZE_TOOL: { MapHost editor6 = this.currentMap(); PageLauncher.openCategory(new Consumer2(editor6, (byte) 6), editor6.getDocument(), true); return; }
+		case TEXTURE_PACKER: this.openPanel(true); return;
+		case TEXTURE_ATLAS: this.openPanel(false); return;
+		case AVATAR_MAKER: GameUtil.confirmUnsaved(new ActionTask9(this, (byte) 18), widget.fileChooser); return;
+		case SAVE_AS: { SystemInfoBase queue = (SystemInfoBase) widget.fileChooser.fourth; PopupScreen.showText(new TaskDispatcher(queue, (byte) 2), (FileNode) ((ActionHandler) queue.payload).second, GameUtil.exportPath(queue, queue.getCurrentState())); return; }
 		// The default branch reads fileChooser.second rather than fourth, and nests a
 		// TaskDispatcher that refers back to this object, with mode 19, inside one with mode 6.
 		default: { TaskDispatcher qr = new TaskDispatcher(this, (byte) 19); FileNode file = (FileNode) widget.fileChooser.second; PopupScreen.showPanel(new TaskDispatcher(qr, (byte) 6), file, false); return; }
@@ -90,7 +96,29 @@
 	{
 		// The error message is not read: every message opens the panel with true, the same call
 		// that mode 5 makes.
-		ScreenCommand.openPanel(((MapHost) this.owner.fileChooser.fourth).getDocument(), true);
+		this.openPanel(true);
+	}
+	
+	/** Returns the current editor as a map; any other editor throws ClassCastException. */
+	private final MapHost currentMap()
+	{
+		return (MapHost) this.owner.fileChooser.fourth;
+	}
+	
+	/** Opens the panel on the current map's document, for the texture modes and onMessage. */
+	private final void openPanel(boolean packer)
+	{
+		ScreenCommand.openPanel(this.currentMap().getDocument(), packer);
+	}
+	
+	/**
+	 * Last step of the tool dialogs in cases 0 to 2: attaches the edit to the launcher, then shows
+	 * it. The dialog must already have its handler and document.
+	 */
+	private static final void showTool(PageLauncher launcher, MapHost editor, byte editKind)
+	{
+		launcher.payload = new Consumer2(editor, editKind);
+		AppHelpers.app.show(launcher);
 	}
 	
 	/**
